The photo grid does not reliably reflect the folder it shows. An empty folder never shows the "no photo" text, because nothing ever calls the empty-state check. It may even fail, since the photo list is only built when there are paths. When the fragment is recreated, for example on rotation, it rebuilds its items from the original arguments. Any picks made since it opened then appear unselected, even though the activity was already told about them. The grid should show the empty state for empty folders and keep the user's current picks across recreation.

The fragment builds its grid items in onCreate from three arguments: a folder name, a path array and a parallel array of selection flags. It only creates the photos list inside the branch that checks paths.length > 0. When a folder has no photos, photos stays null. It is still handed to adapter.addAll later, and the adapter probably iterates or copies it, so an empty folder probably ends in a NullPointerException instead of an empty grid. If the fragment were ever created without arguments, paths itself would be null and the length check would throw right away.

The empty-state handling exists in checkImageStatus. It hides the grid and shows noImageText when the adapter is empty, and does the reverse otherwise. Nothing in the fragment calls it, so the "no photo" text can never appear, whatever the folder holds.

The second gap is selection state across recreation. Every tap runs adapter.changeSelection and then reports the item through onPhotoSelectionChange. The activity implements that callback and probably keeps its own record of picks. It is the activity that builds the fragment, through newInstance with the folder name, the photo list and an isSelected array. When the system recreates the fragment after a configuration change, it reuses those original arguments. onCreate ignores savedInstanceState entirely, so the grid comes back with the flags the fragment was first opened with. Picks made after opening the folder vanish from the grid, while the activity probably still counts them. The grid and the activity then disagree.

Take paths {"/a.jpg", "/b.jpg"} with flags {false, true}. The user taps the first photo, so both are selected and the activity has been told about "/a.jpg". After a rotation, the present code rebuilds "/a.jpg" as unselected and "/b.jpg" as selected. With the change, the fragment stores {true, true} in its saved state, and onCreate prefers that array over the argument flags. Both cells come back selected.

Take an empty path array instead. Today photos stays null, addAll probably fails, and checkImageStatus is never reached. With the change, photos is an empty list, the adapter stays empty, and checkImageStatus hides the grid and shows noImageText.

For saving, I add onSaveInstanceState. It writes one boolean per photo, in path order, under a new bundle key of its own, separate from the three argument keys. I read each flag from adapter.getItem(i) when the adapter exists and holds exactly as many items as photos. Otherwise I fall back to photos.get(i).

The adapter's items are probably the very objects from photos, since addAll receives that list. But changeSelection works through the adapter, and getItem is already what the click listener uses to fetch the toggled item. Reading through the adapter avoids relying on an assumption about its internals. The fallback covers the case where the state is saved before any view has been created and adapter is still null.

In onCreate, a missing path array becomes an empty one. The saved flags replace the argument flags only when they exist and their length equals paths.length. A mismatched array would mean the saved state does not belong to these paths, and then the argument flags are the better source.

The photos list is now always created. Each item's isSeleted is true only when a flag array is present, long enough and true at that index. This also keeps a short or missing flag array from throwing ArrayIndexOutOfBounds or NullPointerException. That matters here because onCreate is now the single place that reconciles two possible sources of flags.

The odd worker thread in onCreateView is the other half of the problem. It prepares a Looper, posts a runnable to the handler created in onCreate, quits its looper and starts looping. All that accomplishes is running adapter.addAll on the main thread at some later point. onCreateView already runs on the main thread, so the thread adds nothing but an unordered delay. That delay is exactly what makes it awkward to call checkImageStatus at the right moment.

I replace the thread with a direct adapter.addAll(photos) followed by checkImageStatus(). Then the empty check sees the filled adapter, and the view is returned already in the right state. With the thread gone, the handler field and its comment serve no purpose. I remove them, along with the Handler and Looper imports that only that code used. I considered keeping the post and calling checkImageStatus inside the runnable, but that keeps a thread whose only effect is the deferral, and it leaves the visibility wrong until the post runs.

Edge cases follow from these choices. If the view is destroyed and recreated while the fragment stays alive, as on a back-stack return, onCreateView builds a fresh adapter and adds the same photos items again. There are no duplicates, and the items still carry their toggled flags. If the saved array has a different length, as it would after an unexpected argument change, it is ignored rather than applied to the wrong photos. The click path, the listener contract, newInstance and getSelectedPhotos stay as they are. The activity's call to newInstance keeps compiling, and its onPhotoSelectionChange still receives the folder name and the tapped item in the same order as before.

The flag expression is false when the index is past the end of the array, so a photo beyond the end of a short flag array simply starts unselected. That matches how a photo with no recorded pick should look. The new comments describe the restored-picks behaviour and the direct fill, and the comment that spoke of reaching the adapter through the handler goes away with the thread.

A test should create the fragment with two paths and flags {false, true}, toggle the first item and capture onSaveInstanceState. It should then recreate the fragment with the same arguments plus that bundle, and check that both items come back selected. A second test should pass an empty path array and check that creation succeeds, the adapter is empty, the grid is gone and the no-photo text is visible. A third should pass a saved array of the wrong length and check that the argument flags win.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +33,12 @@
     private static final String PHOTO_PATH = "PHOTO_PATH";
     private static final String PHOTO_SELECTED = "PHOTO_SELECTED";
 
+    /**
+     * Saved-state key for the current selection flags, in path order, so a recreated fragment
+     * shows the picks made since it was opened rather than the flags it was first given.
+     */
+    private static final String SAVED_SELECTED = "SAVED_SELECTED";
+
 	private GridView gridGallery;
 	PhotoPickGalleryAdapter adapter;
 
@@ -45,12 +49,6 @@
      * fragment is attached.
      */
     private OnPhotoPickListener listener;
-
-	/**
-	 * Created in onCreate on the thread running the lifecycle, so runnables posted to it run there
-	 * and not on the worker thread started in onCreateView.
-	 */
-	private Handler handler;
 
 	private ArrayList<CustomGallery> photos;
 
@@ -94,25 +92,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handler = new Handler();
         // Get arguments from bundle
         if (getArguments() != null) {
             folderName = getArguments().getString(FOLDER_NAME);
             paths = getArguments().getStringArray(PHOTO_PATH);
             isSelecteds = getArguments().getBooleanArray(PHOTO_SELECTED);
         }
-
-        if (paths.length > 0) {
-            photos = new ArrayList<>();
-            // Each path becomes one grid item carrying its earlier selection flag, so reopening a
-            // folder shows earlier picks as selected.
-            for (int i=0 ; i<paths.length ; i++) {
-				CustomGallery item = new CustomGallery();
-				item.sdcardPath = paths[i];
-                // mark the alreading selected photo as selected
-                item.isSeleted = isSelecteds[i];
-				photos.add(item);
-			}
+        // A folder without photos still gets an (empty) grid, so the no-photo text can be shown.
+        if (paths == null) {
+            paths = new String[0];
+        }
+
+        // A recreated fragment keeps the picks made since it was opened; the arguments only hold
+        // the flags it was first created with. Saved flags for a different set of paths are ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(SAVED_SELECTED);
+            if (saved != null && saved.length == paths.length) {
+                isSelecteds = saved;
+            }
+        }
+
+        photos = new ArrayList<>();
+        // Each path becomes one grid item carrying its earlier selection flag, so reopening a
+        // folder shows earlier picks as selected.
+        for (int i=0 ; i<paths.length ; i++) {
+			CustomGallery item = new CustomGallery();
+			item.sdcardPath = paths[i];
+            // mark the already selected photo as selected; a missing or short flag array leaves
+            // the photo unselected
+            item.isSeleted = isSelecteds != null && i < isSelecteds.length && isSelecteds[i];
+			photos.add(item);
 		}
 	}
 
@@ -158,26 +167,10 @@
 			}
 		});
 
-        // new Thread to add the photos to the adapter
-		new Thread() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-				// The photos reach the adapter through handler, so addAll runs on the thread that
-				// created handler in onCreate rather than on this worker thread.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.addAll(photos);
-					}
-				});
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-
-		}.start();
+		// The view is created on the main thread, so the photos go straight into the adapter and
+		// the grid or the no-photo text is shown to match what the folder holds.
+		adapter.addAll(photos);
+		checkImageStatus();
 
 		return view;
 	}
@@ -197,6 +190,20 @@
      */
     public ArrayList<CustomGallery> getSelectedPhotos() {
         return adapter.getSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current flag of every photo, in path order, so onCreate can restore the picks
+        // made since the fragment was opened. The adapter's items are read when it holds them all.
+        boolean[] selected = new boolean[photos.size()];
+        for (int i = 0; i < selected.length; i++) {
+            CustomGallery item = (adapter != null && adapter.getCount() == selected.length)
+                    ? adapter.getItem(i) : photos.get(i);
+            selected[i] = item.isSeleted;
+        }
+        outState.putBooleanArray(SAVED_SELECTED, selected);
     }
 
 
